The five location lookups in PermanentAddressRepository (state, district, block, gram panchayat and village) each carry their own copy of the handling for unsuccessful HTTP statuses. A change to the session-expiry restart or to an error toast must therefore be made five times, and a missed copy would make one level react differently from the others. Please rework this so that the reaction to any status other than 200 is defined once for all five levels. Users and callers must notice no difference: the same toasts, the same session-expiry behaviour, and still no value delivered for a failed lookup.

Each of the five lookups enqueues its own typed callback, and each onResponse ends in the same chain of conditions. A 200 sets data.value from response.body(). A 500 shows a fixed toast, a 401 runs the session-expiry sequence, and everything else shows a toast built from the code and the message. Apart from comments, the non-200 branches in getState, getDistrict, getBlock, getGp and getVillage are identical, statement for statement.

The code admits the cost itself. The comment above the enqueue call in getDistrict says that a change to the 401 or error behaviour has to be repeated in all five methods. That is a rule which only a careful reader enforces, because the compiler accepts four updated copies and one stale one. Nothing is wrong with the branches today, so what I am fixing is the structure that makes a future divergence easy.

The 401 branch is where a divergence would hurt most, because it has several steps whose order matters. It builds the session-expiry dialog object and clears isRegister on it, sets mPrefs.sessionOut to true, and then starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. If one copy lost a flag or set sessionOut after startActivity, an expired session would behave differently depending on which list the user happened to be loading.

The non-200 branches use nothing that is specific to a level. They read response.code() and response.message(), and they act on the context, mPrefs and SharedClass. The typed body is needed only in the 200 branch. This makes the split natural: a private reportFailedStatus can take a Response<*>, so one function accepts the responses of all five calls without a type parameter or an unchecked cast.

I also considered a single generic loader that takes a Call<T> and returns the MutableLiveData<T>, which would absorb the whole callback. It would remove more repetition, but it would also move the 200 branch, the dialog handling and the transport-failure path in one go. The rule that is stated as fragile concerns status handling, so I limit the rewrite to that and leave each level's success path where a reader expects it. The generic loader remains possible later, and it could call the same function.

Inside reportFailedStatus I use a when on response.code() with the cases 500, 401 and else. The two constants are distinct, so the order in which they are checked cannot change the result, and I keep the present order anyway. The 401 sequence goes into its own private function, restartAfterSessionExpiry, so that the mapping from status to reaction can be read at a glance and the ordered steps sit together under one explanation.

Take a district lookup answered with 404 and the message Not Found. Under the present lines the check for 200 fails, the checks for 500 and 401 fail, and the last else shows the toast "404:Not Found". Under the new lines the check for 200 fails, reportFailedStatus receives the response, and its else case builds the same string from the same two calls. In both versions data.value is never assigned, so the LiveData that getDistrict returns stays without a value.

Now take a village lookup answered with 401. Today the branch in getVillage clears isRegister, sets sessionOut to true and starts MainActivity with both flags. With the change, the 401 case leads to restartAfterSessionExpiry, which performs the same statements in the same order. No toast appears in either version, because the 401 case excludes the others.

The less obvious input is a 2xx status other than 200. A 204 with the message No Content counts as successful for Retrofit, but the outer condition compares the code with 200 exactly, so the user sees "204:No Content" today. I keep that outer comparison in every method and do not switch to isSuccessful, because that would turn a 204 into a null value for observers. The comment in getState that explains this case refers to "the final else", so it has to point to the shared function instead.

A 200 still enters the outer branch and never reaches the shared function, which means that reportFailedStatus needs no case for it. The inner isSuccessful check is redundant for a 200, but removing it serves a different purpose from this one, so I leave it alone. A 500 still shows the existing sentence, including its last word "late". The text looks like a typo, but the request is that users notice no difference, and correcting it later will take one line instead of five.

The context is a mutable property, so I want to be sure that reading it through a local value does not change anything. Every branch today casts context to BaseActivity at the moment it reports, and reportFailedStatus performs the same cast when it is entered. Everything after that runs synchronously within one callback, so the local refers to the same activity that the repeated casts would give. The dialog is also still dismissed before the status is examined, since that line in onResponse stays ahead of the condition.

Callers need no changes. StateViewModel creates the repository with a context and returns the result of each of the five lookups directly, and the names, parameters and return types of those methods stay as they are. Both new functions are private, so the class gains no public surface. The existing imports already cover Intent, Response, R, SharedClass, mPrefs and MainActivity, all of which the present branches use.

The comments need as much care as the statements. The one in getDistrict about repeating changes in all five methods becomes false and must say where other statuses are handled. The explanations of the isRegister flag, the timing of sessionOut and the paired intent flags should move along with the statements that they describe. Left in getState, they would explain code that no longer stands there.

A test should pin down that all five levels react alike, because that is the property this work protects. For each lookup I would feed responses with 204, 401, 404 and 500 through a fake service, and check the toast text or the started intent together with the absence of a LiveData value. A 200 case per level should confirm that the body still arrives. For 401 the test should also check that sessionOut is already true when startActivity is called and that the intent carries both flags. Such a test probably needs an Android test environment, because the context has to be a BaseActivity.

@@ -63,8 +63,8 @@
             override fun onResponse(call: Call<StateResponse>, response: Response<StateResponse>) {
                 Log.e("response", "get response")
                 (context as BaseActivity).dissmissDialog()
-                // Only exactly 200 is treated as success; another 2xx code such as 204 falls into
-                // the final else and shows a toast made of the code, a colon and the status
+                // Only exactly 200 is treated as success; another 2xx code such as 204 goes to
+                // reportFailedStatus and shows a toast made of the code, a colon and the status
                 // message.
                 if (response.code() == 200) {
                     if (response.isSuccessful) {
@@ -72,25 +72,8 @@
                         // observers then receive as the value.
                         data.value = response.body()
                     }
-                } else if (response.code() == 500) {
-                    (context as BaseActivity).showToast("something went wrong please try again late")
-                } else if (response.code() == 401) {
-                    // Builds the session-expiry dialog from the string resource and clears its
-                    // isRegister flag on the returned object.
-                    SharedClass.getDialogObject(context.resources.getString(R.string.sessionExpire), context as BaseActivity, false)
-                        .isRegister = false
-                    // Written before MainActivity is started, so the flag is already set when that
-                    // activity is launched.
-                    mPrefs.sessionOut = true
-                    val intent = Intent(context, MainActivity::class.java)
-                    // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
-                    // FLAG_ACTIVITY_NEW_TASK; the pair removes the current back stack so
-                    // MainActivity becomes the only activity in the task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                } else {
-                    (context as BaseActivity).showToast(response.code().toString() + ":" + response.message())
+                } else {
+                    reportFailedStatus(response)
                 }
             }
         })
@@ -106,8 +89,8 @@
     fun getDistrict(stateLgdCode: Int): MutableLiveData<DistrictResponse> {
         (context as BaseActivity).showDialog()
         val data = MutableLiveData<DistrictResponse>()
-        // Status handling below matches getState, so a change to the 401 or error behaviour has to
-        // be repeated in all five methods.
+        // Within onResponse only a 200 is handled in place; every other status goes through
+        // reportFailedStatus, which all five methods share.
         client.getDistrict(stateLgdCode).enqueue(object : Callback<DistrictResponse> {
             override fun onFailure(call: Call<DistrictResponse>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
@@ -123,18 +106,8 @@
                         // other calls are unaffected.
                         data.value = response.body()
                     }
-                } else if (response.code() == 500) {
-                    (context as BaseActivity).showToast("something went wrong please try again late")
-                } else if (response.code() == 401) {
-                    SharedClass.getDialogObject(context.resources.getString(R.string.sessionExpire), context as BaseActivity, false)
-                        .isRegister = false
-                    mPrefs.sessionOut = true
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                } else {
-                    (context as BaseActivity).showToast(response.code().toString() + ":" + response.message())
+                } else {
+                    reportFailedStatus(response)
                 }
             }
         })
@@ -162,18 +135,8 @@
                         // typically when the next dropdown level is populated.
                         data.value = response.body()
                     }
-                } else if (response.code() == 500) {
-                    (context as BaseActivity).showToast("something went wrong please try again late")
-                } else if (response.code() == 401) {
-                    SharedClass.getDialogObject(context.resources.getString(R.string.sessionExpire), context as BaseActivity, false)
-                        .isRegister = false
-                    mPrefs.sessionOut = true
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                } else {
-                    (context as BaseActivity).showToast(response.code().toString() + ":" + response.message())
+                } else {
+                    reportFailedStatus(response)
                 }
             }
         })
@@ -202,18 +165,8 @@
                         // dependent village request is never triggered by it.
                         data.value = response.body()
                     }
-                } else if (response.code() == 500) {
-                    (context as BaseActivity).showToast("something went wrong please try again late")
-                } else if (response.code() == 401) {
-                    SharedClass.getDialogObject(context.resources.getString(R.string.sessionExpire), context as BaseActivity, false)
-                        .isRegister = false
-                    mPrefs.sessionOut = true
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                } else {
-                    (context as BaseActivity).showToast(response.code().toString() + ":" + response.message())
+                } else {
+                    reportFailedStatus(response)
                 }
             }
         })
@@ -241,18 +194,8 @@
                         // Assigned on the main thread from the callback, like every other level.
                         data.value = response.body()
                     }
-                } else if (response.code() == 500) {
-                    (context as BaseActivity).showToast("something went wrong please try again late")
-                } else if (response.code() == 401) {
-                    SharedClass.getDialogObject(context.resources.getString(R.string.sessionExpire), context as BaseActivity, false)
-                        .isRegister = false
-                    mPrefs.sessionOut = true
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                } else {
-                    (context as BaseActivity).showToast(response.code().toString() + ":" + response.message())
+                } else {
+                    reportFailedStatus(response)
                 }
             }
         })
@@ -260,4 +203,38 @@
         // 200.
         return data
     }
+
+    /**
+     * Reports any status other than 200 for all five levels. It does not touch the LiveData of the
+     * call, so observers of a failed level still receive no callback. The progress dialog is
+     * already dismissed when this is called.
+     */
+    private fun reportFailedStatus(response: Response<*>) {
+        val activity = context as BaseActivity
+        when (response.code()) {
+            500 -> activity.showToast("something went wrong please try again late")
+            401 -> restartAfterSessionExpiry(activity)
+            else -> activity.showToast(response.code().toString() + ":" + response.message())
+        }
+    }
+
+    /**
+     * Shared reaction to a 401 at any level: session-expiry dialog, stored flag, then a restart at
+     * MainActivity, in that order.
+     */
+    private fun restartAfterSessionExpiry(activity: BaseActivity) {
+        // Builds the session-expiry dialog from the string resource and clears its isRegister flag
+        // on the returned object.
+        SharedClass.getDialogObject(context.resources.getString(R.string.sessionExpire), activity, false)
+            .isRegister = false
+        // Written before MainActivity is started, so the flag is already set when that activity is
+        // launched.
+        mPrefs.sessionOut = true
+        val intent = Intent(context, MainActivity::class.java)
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK; the pair
+        // removes the current back stack so MainActivity becomes the only activity in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
